The daily check-in window gives no sign that a check-in is under way. After the tap the button goes grey, but it still reads "立即签到" and the message still advertises points, so a slow connection looks like a dead button. If the user closes the window and opens it again before the answer arrives, it looks untouched and accepts another tap, which sends a second check-in beside the first. The window should say that the check-in is running, still say so when reopened in the meantime, and offer the button again after a failure.

Today a tap on the button only calls `button.setEnabled(false)` before the request is built. Neither the caption nor the message changes, so until the server answers the user sees a disabled "立即签到" under "每日签到可获得积分". Nothing there tells a running check-in apart from a button that simply does not work, and the obvious reaction is to close the window and try again.

That reaction is exactly what the current code handles badly. `show` resets everything unconditionally: the message, the enabled flag and the caption. Its comment justifies this by a success leaving the window in its checked-in state, which is right, but a request that is still running gets the same reset. The header comment promises that only one request is pending at a time, and that holds only as long as the window is not reopened. `MyInfo2Fragment` keeps the window in a field and calls `show` on it, so the same instance is probably opened repeatedly.

Take a tap followed by close and reopen while the answer is outstanding. Under the present lines the button comes back enabled with "立即签到", and a second tap starts a second request. If the first then succeeds, the window reads "已签到"; if the second is then refused, `onFail` enables the button under that caption and shows an error toast over a success message. With the new lines the same reopening shows "正在签到，请稍候" and a disabled "签到中…", no second tap is possible, and the single answer settles what the window says.

I want the window itself to know whether a request is running, so I add a boolean `pending`. It is set on the tap before the request is created, and cleared first thing in both `onSuccess` and `onFail`. Deriving the state from `button.isEnabled()` is tempting, but the button is also disabled after a success, and in that case the next `show` must still reset it. The enabled flag cannot tell the two situations apart, and comparing captions would tie behaviour to display text.

Another way would be to cancel the request when the window is dismissed. I decide against it: a check-in that has already reached the server may count even if the client stops listening, and then the user would lose the points message and the app would miss the `qian.dao` event. Letting the request finish and showing honestly that it is running is the gentler choice.

The two looks go into small methods, `showReady` and `showPending`, because the ready look is now needed in two places: on a normal `show` and after a failure. In `onFail` enabling the button alone is no longer enough, since the caption and message would keep claiming that the check-in is running. Calling `showReady` restores all three, and the toast with the error message follows as before. In `show`, the pending case needs no drawing at all, because the views still hold what `showPending` put there.

If the answer arrives while the window is closed, the callbacks still update the views and clear the flag, so the next `show` resets to the ready look, including after a success. I keep that rule, as whether the user may check in again is the server's decision. Clearing `pending` before the event is posted means a listener that opened the window again would not find a stale running state. The one thing to check is that `DataRequest` always ends in one of the two callbacks; if some path ended in neither, this instance would stay in the running look, whereas today reopening frees the button.

A test should hold the answer back, tap, and expect "签到中…" on a disabled button; then dismiss and show again and expect the same, with only one request sent. From there a failure should bring back "立即签到", enabled, with the original message, and a success should give the score message and "已签到". One more case should reopen after that success and expect the ready look, so that the existing reset stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed check-in popup. show resets the message and button to the
- * not-yet-checked-in state each time it opens. The button posts a check-in request with the
- * current token to the portal server, reads the won score from data.score and updates the texts.
- * The button stays disabled from the tap until a failure re-enables it, so only one request is
- * pending at a time.
+ * not-yet-checked-in state each time it opens, unless a request is still running: then the window
+ * keeps saying so. The button posts a check-in request with the current token to the portal
+ * server, reads the won score from data.score and updates the texts.
+ * The button stays disabled from the tap until a failure, or a show after the request has ended,
+ * re-enables it, so only one request of this window is pending at a time.
  */
 package com.ds.app.view;
 
@@ -34,6 +35,8 @@
     private final Activity activity;
     private final TextView message;
     private final TextView button;
+    // True from the tap until the request succeeds or fails, even if the window is closed meanwhile.
+    private boolean pending;
 
     public QianDaoPopwindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_qiandao, null),
@@ -49,16 +52,32 @@
     }
 
     public void show(View parent) {
-        // Reset on every show, since a success leaves the window in its checked-in state.
+        // Reset on show, since a success leaves the window in its checked-in state. A request that
+        // is still running from an earlier opening keeps its state, so it cannot be sent twice.
+        if (!pending) {
+            showReady();
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** The not-yet-checked-in state, in which a tap sends the request. */
+    private void showReady() {
         message.setText("每日签到可获得积分");
         button.setEnabled(true);
         button.setText("立即签到");
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** The state between the tap and the server's answer. */
+    private void showPending() {
+        message.setText("正在签到，请稍候");
+        button.setEnabled(false);
+        button.setText("签到中…");
     }
 
     private void qianDao() {
         // Disabled before the request so repeated taps cannot send it again while it is pending.
-        button.setEnabled(false);
+        pending = true;
+        showPending();
         new DataRequest<Integer>() {
             @Override
             public Integer jsonToBean(JSONObject json) {
@@ -70,6 +89,7 @@
         }.setCallback(new DataRequest.DataCallback<Integer>() {
             @Override
             public void onSuccess(boolean isAppend, Integer score) {
+                pending = false;
                 message.setText("签到成功，获得" + score + "积分");
                 // The button stays disabled after a success; only the next show enables it again.
                 button.setText("已签到");
@@ -80,8 +100,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Re-enabled so the user can retry, and the error message is shown as a toast.
-                button.setEnabled(true);
+                // Back to the ready state so the user can retry, and the error message is shown as
+                // a toast.
+                pending = false;
+                showReady();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }).getData(new DataRequest.HttpParamsBuilder()
